Open labels go stale. After a keyboard or push label has been set, starting the app from its launcher icon leaves that label in place, because an icon start arrives with a non-null Intent and only a missing Intent counts as an icon open. Returning through the recents screen replays an old push Intent and counts as another push open. Both kinds of start should report as icon, so that open_type reflects how the user really came in. A label set by keyboard or push code within about ten seconds before a launcher start must survive that start once. Push opens and unrecognised Intents otherwise behave as now.

The label is process-wide and is read when an event is sent, so a wrong value is not confined to one event: it colours everything reported until something overwrites it. That makes onNewEntry the important place, since it is where an app start gets its chance to correct the label. At the moment it corrects it in only two cases, a null Intent and an Intent carrying both pub_id and open_page. Everything else returns without touching openType.

The null case is meant to cover the launcher icon, as its comment says. On Android, though, an activity started from the launcher normally receives a real Intent, with ACTION_MAIN as its action and CATEGORY_LAUNCHER among its categories. Such an Intent has neither extra, so it falls through and the earlier label stays. The initial value TYPE_ICON hides this in a fresh process, but not in one that has already been labelled by something else.

A concrete run shows it. Suppose the keyboard menu has set keyboard_menu_theme at 5,000 ms on the device clock, and the user taps the icon at 3,605,000 ms. Under the present lines both hasExtra checks are false, the function does nothing, and events from that icon start carry keyboard_menu_theme. With the new classification the Intent is a launcher start, the label is 3,600,000 ms old, and openFromIcon runs, so the events carry icon.

The second fault is the recents screen. When a task is rebuilt from there, Android hands over the Intent that first started it, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first Intent came from a push, both extras are present again and the present check answers push, although the user tapped no notification this time. I look at the flag before the extras, so the same Intent gives icon.

I choose icon for a return through recents rather than a new label. The value goes out as open_type, and whatever consumes the events probably knows a fixed set of strings, so a new one is a decision for the reporting side. Of the existing labels, icon is the closest: the user came back on their own initiative, with no keyboard action or message behind it.

The obvious small fix is to reset to icon whenever a launcher Intent arrives. I don't trust it on its own. Keyboard or push code can open the app through the package's launch Intent, which has the same action and category as an icon tap. MenuBuilder, for example, calls setters such as openFromKbMenuTheme, and whether it then uses a launch Intent still has to be checked. If it does, a blind reset would wipe the right label just as the app comes up.

So a label needs to count as an announcement of the launch that follows it. I record when openType was last written and let a launcher Intent give way if that happened within LAUNCH_CLAIM_WINDOW_MS, which is ten seconds. With the label set at 5,000 ms and a launcher Intent at 6,200 ms, the gap is 1,200 ms and keyboard_menu_theme stays. The limit itself is included, so a gap of exactly 10,000 ms still counts as fresh. Ten seconds is a judgement: long enough for a slow cold start, short enough that an unrelated icon tap rarely falls inside it.

Time alone is not quite enough, because a second start may follow quickly. The claim is therefore cleared at the end of every onNewEntry call. In the example, a further icon tap at 9,000 ms finds no claim and gives icon, even though only 4,000 ms have passed since the keyboard set its label. Clearing it last also matters because openFromIcon and openFromPush write openType themselves, and their writes would otherwise look like fresh announcements.

I put the timestamp in the property's own setter instead of in each entry function. openType is internal and, as its comment says, other code in the module can assign it directly; a helper called only from the public setters would miss those assignments. Reading is unaffected: BoardNewThemeModule calls openFormKbNewThemeRecommend and then passes TrackOpenType.openType to ThemeDetail.newIntent, and it still gets the value just written, since the setter stores it before noting the time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old label look new. A monotonic clock that pauses in deep sleep has a similar flaw: a phone left overnight might count only seconds. elapsedRealtime keeps running during sleep and never goes backwards while the device is up, and the process cannot outlive a reboot, so comparing two readings is safe. It is also never negative, so -1 works as the marker for no claim.

The order of the checks carries meaning. Recents comes first, for the reason above. Push comes before launcher because a tapped notification may open the app with a launcher Intent that has the payload as extras; with pub_id and open_page both present that is push today and has to remain push. One that lacks either extra now becomes icon unless push code has set a label just before, which is the price of being indistinguishable from an icon tap.

Intents that match nothing keep the current label, as they do now. They are probably mostly moves between the app's own screens, where the original way in is still the right answer. They do use up the claim, which suits a keyboard action that opens a screen directly and is followed by an icon tap. One case to check is a start screen that forwards its launcher Intent unchanged to another screen that also calls onNewEntry: the second call would find the claim spent and give icon.

I split the work so that a private sourceOf answers what the Intent says and onNewEntry decides what that means for the label. Four boolean conditions with early returns in one function would work, but the clearing of the claim would have to be repeated on every exit. A small private enum and a single when leave one exit, and each rule sits beside its reason. The null Intent keeps its own entry, because it resets to icon even when a claim is fresh, exactly as it does today.

Tests should cover each source with a stale keyboard label in place: null, launcher and recents give icon, both extras give push, a single extra keeps the label. The recents case should carry both push extras, since that pins the order of the checks, and so should one launcher Intent without the flag, which must give push. With a controllable clock, a label set 1,200 ms before a launcher Intent must survive it once and yield to the next one, and a label older than ten seconds must yield at once.

@@ -2,13 +2,16 @@
  * Keeps one process-wide label for how the app was last entered, which the tracking code attaches
  * to events as "open_type". Entry points set it in one of two ways: by passing their launch Intent
  * to onNewEntry, or by calling one of the JVM-static openFrom/openForm setters from keyboard or
- * push code. Each call overwrites the previous value, so the last caller before a report wins.
+ * push code. A setter always overwrites the previous value. An Intent overwrites it only when it
+ * tells how the user came in, and a launcher Intent gives way to a label set just before it, since
+ * that label is taken to announce the same launch.
  * TrackReporter reads the label through getOpenType at the moment an event is sent, not when the
  * entry happened.
  */
 package com.bralerix.plugin.track
 
 import android.content.Intent
+import android.os.SystemClock
 import kotlin.jvm.JvmStatic
 
 object TrackOpenType {
@@ -31,30 +34,49 @@
     private const val TYPE_KB_MENU_PREFERENCE = "keyboard_menu_preference"
 
     /**
+     * How long a label stays reserved for the launch it announces. Long enough for a slow cold
+     * start, short enough that an unrelated icon tap rarely falls inside it.
+     */
+    private const val LAUNCH_CLAIM_WINDOW_MS = 10_000L
+
+    /** Value of [claimedAt] while no label is waiting for its launch. */
+    private const val NO_CLAIM = -1L
+
+    /**
      * Starts as the icon label, so events reported before any entry call are tagged as icon opens;
      * being internal, it can also be written directly by other code in this module.
      */
     internal var openType: String = TYPE_ICON
+        set(value) {
+            field = value
+            // Every write, direct ones included, claims the launch that is expected to follow.
+            claimedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the current label was set, on the clock that keeps running while the device sleeps, or
+     * [NO_CLAIM] once an entry has used the claim up.
+     */
+    private var claimedAt: Long = NO_CLAIM
 
     /**
      * 重置上报入口
      * @param entryIntent Intent?
      */
     fun onNewEntry(entryIntent: Intent?) {
-        // A missing Intent is treated as a launcher icon start and resets the label to icon.
-        if (entryIntent == null) {
-            // 空，直接可能是桌面图标操作
-            openFromIcon()
-            return
-        }
-        val pubId = entryIntent.hasExtra("pub_id")
-        val openPage = entryIntent.hasExtra("open_page")
-        // Both extras must be present to count as a push open; an Intent with only one of them, or
-        // neither, returns without touching openType, so the label from an earlier entry is kept.
-        if (pubId && openPage) {
-            openFromPush()
-            return
-        }
+        when (sourceOf(entryIntent)) {
+            EntrySource.PUSH -> openFromPush()
+            // Both reset the label to icon, even if another one was set a moment ago.
+            EntrySource.NO_INTENT, EntrySource.RECENTS -> openFromIcon()
+            // Keyboard or push code may open the app through its launcher Intent, which looks just
+            // like an icon tap, so a label set moments ago is kept for this start.
+            EntrySource.LAUNCHER -> if (!hasFreshClaim()) openFromIcon()
+            // Tells nothing about the way in, so the label from an earlier entry is kept.
+            EntrySource.UNKNOWN -> Unit
+        }
+        // A claim is good for one entry only. Cleared last, because the calls above write openType
+        // and thereby set a claim of their own.
+        claimedAt = NO_CLAIM
     }
 
     private fun openFromPush() {
@@ -191,4 +213,46 @@
         // another entry call changes it.
         return openType
     }
+
+    /**
+     * Works out what an entry Intent tells about the way in. The order of the checks matters.
+     */
+    private fun sourceOf(entryIntent: Intent?): EntrySource {
+        if (entryIntent == null) {
+            // 空，直接可能是桌面图标操作
+            return EntrySource.NO_INTENT
+        }
+        // Recents replays the Intent that first started the task, push extras included, so it has
+        // to be recognised before the extras are looked at.
+        if ((entryIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return EntrySource.RECENTS
+        }
+        // Both extras must be present to count as a push open. Checked before the launcher case,
+        // because a tapped notification may deliver them on a launcher Intent.
+        if (entryIntent.hasExtra("pub_id") && entryIntent.hasExtra("open_page")) {
+            return EntrySource.PUSH
+        }
+        if (entryIntent.action == Intent.ACTION_MAIN &&
+            entryIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        ) {
+            return EntrySource.LAUNCHER
+        }
+        return EntrySource.UNKNOWN
+    }
+
+    /**
+     * Whether the current label was set recently enough to belong to the launch now arriving.
+     */
+    private fun hasFreshClaim(): Boolean {
+        return claimedAt != NO_CLAIM &&
+            SystemClock.elapsedRealtime() - claimedAt <= LAUNCH_CLAIM_WINDOW_MS
+    }
+
+    private enum class EntrySource {
+        NO_INTENT,
+        RECENTS,
+        PUSH,
+        LAUNCHER,
+        UNKNOWN
+    }
 }
